A connection can only be built for one node at a time, and the node number is not checked. A value such as 1500 or -7 is accepted and only fails later inside the native connect, if at all. Code that works across the partitions of a database has to keep its own copy of the password, because a connection cannot give its credentials to a connection for another node. It also has to write its own cleanup when one of several partition connections fails. Node numbers outside DB2's range should be rejected at construction. Opening connections to several nodes should be a single operation that either opens all of them or leaves none open.

Today the class holds a database name, a node number, a user and a password, and delegates the actual work to native code. The three-argument constructor passes -1 as the node, and a comment says -1 means "no node given". The four-argument constructor checks only that the database name is not blank. Any int is stored as the node, so 1500, -7 and -1 are all accepted the same way. The native side probably reads `nodeNumber` when `cli_connect` runs, which means a bad node number only shows up as a database error at connect time, far from the code that supplied it.

The second gap is a partitioned database, where a tool needs one connection per node. The program already does this: a partition connection is created and then connected separately from the main one. The class has getters for the database, node and user, but deliberately none for the password. So a caller holding a working connection cannot derive a connection to another node from it. It has to carry the password around itself. Keeping the password private while still allowing "same target, other node" is something only this class can do.

The third gap follows from the second. With several per-node connections, the hard part is failure. If the third of four connects throws, the first two are open native handles that nobody owns any more. Every caller that loops over nodes would have to write the same unwinding code. That belongs next to `connect` and `disconnect`.

First, I give the magic -1 a name. A public constant `NO_NODE` with value -1 replaces the literal in the three-argument constructor and in the javadoc of `getNodeNumber`. The comment in that constructor changes to refer to the constant instead of the bare number. A second constant, `MAX_NODE_NUMBER`, holds 999, the highest database partition number DB2 accepts. The value -1 stays exactly as it is, so anything that compares `getNodeNumber()` against -1 keeps working. Only the spelling in this class changes.

The four-argument constructor then gets a range check. A node equal to `NO_NODE` passes, and a node from 0 to `MAX_NODE_NUMBER` passes. Anything else throws `IllegalArgumentException` with the text "node number out of range: " followed by the value. I considered the shorter `node < NO_NODE || node > MAX_NODE_NUMBER`. It is equivalent only because `NO_NODE` happens to be -1, and the explicit form reads as the rule it enforces. The existing database check stays first and unchanged, so a blank name still gives "database required" even when the node is also wrong. The javadoc gains an `@exception IllegalArgumentException` line that covers both cases.

Here is an example. Today `new CLIConnection("SAMPLE", 1500, "u", "p")` constructs fine, and the failure is deferred to `connect()`, probably as an `SQLException` from the native layer. With the check, the constructor throws `IllegalArgumentException("node number out of range: 1500")` at once. `new CLIConnection("SAMPLE", 3, "u", "p")` behaves identically before and after. The three-argument form yields node -1 both before and after.

Is rejecting previously accepted values a compatibility risk? A caller that passes a node outside -1 to 999 today never gets a working connection anyway, so no correct use changes. The three-argument constructor and any in-range node behave exactly as they do now.

Next comes a small query, `hasNodeNumber()`, which reports whether the node differs from `NO_NODE`. Without it, callers would compare against the constant themselves. The method is cheap and makes the meaning of -1 explicit at the call site.

For deriving connections I add `forNode(int node)`. It returns a fresh, unconnected `CLIConnection` built through the four-argument constructor with this instance's database, user and password. Going through the constructor means the new range check applies to the derived connection too, and the password never leaves the class. The source connection is untouched: its peer, its node and its connected state stay as they are. I chose a factory over a setter for the node. Changing the node of a live connection would silently disagree with the native peer, and a setter would need its own "not while connected" guard. A new object keeps each connection's node fixed for its lifetime, as it is now.

On top of that sits `connectNodes(int[] nodes, boolean reset)`. It first builds every connection through `forNode`, so an out-of-range number fails before any native connect happens. During that pass it rejects a node given twice with `IllegalArgumentException("node given twice: " + node)`. Two connections through the same node are almost certainly a caller bug, and silently opening both would waste a handle. A null array is rejected with "nodes required", matching the style of the database check. Then the method connects the connections in order, passing `reset` through to `connect(boolean)`, and returns them in the same order as the input.

On failure, the method walks back from the failing index down to zero and calls `disconnect()` on each connection. Including the failing one costs nothing, because `disconnect` does nothing when the peer is still zero, and it covers a native layer that leaves a half-open peer behind. If a disconnect itself throws, that `SQLException` is attached to the original with `setNextException`, which appends to the end of the chain. The caller therefore sees the real cause first and the cleanup problems after it, which fits the existing javadoc advice to extract the SQLException messages. The original exception is rethrown unchanged. `this` is neither connected nor disconnected by the method, and the javadoc says so.

Here is a second example. Call `connectNodes(new int[] {0, 1, 2}, false)` on a connection to SAMPLE, and suppose node 2's connect throws. With the new method, nodes 0 and 1 are disconnected in reverse order, node 2's disconnect does nothing, and the node 2 exception reaches the caller. No handles are left open. Without the method, the caller gets the exception from its own loop with two live connections it may never close. With `{0, 1, 0}`, the method throws "node given twice: 0" before any connect, so nothing is opened at all.

Some things I leave alone. The natives keep their names and signatures, `cli_connect` stays public, and the `peer` field is still never assigned from Java, so its comment remains true. `connect`, `isConnected` and `disconnect` are unchanged. The class javadoc gains two sentences saying that a connection targets one node and that connections to other nodes of a partitioned database come from `forNode` or `connectNodes`.

A test should pin down several cases. Construction must accept -1, 0 and 999 and reject -2 and 1000 with the exact message. `forNode` must copy the database and user and set the requested node, and it must throw for out-of-range nodes. `hasNodeNumber` must be false for the three-argument constructor. `connectNodes` must throw on duplicates and on null before opening anything. The unwinding path needs a native stub or a test double that fails on a chosen node, which probably has to be set up separately because the static block loads the native library.

@@ -5,6 +5,9 @@
 /**
  *
  * A native CLI connection to a DB2 database.
+ * Each connection goes through at most one node. Connections to other nodes of a
+ * partitioned database are derived with {@link #forNode(int)} or opened together
+ * with {@link #connectNodes(int[], boolean)}.
  *
  */
 
@@ -17,6 +20,16 @@
 		init();
 	}
 
+	/**
+	 * Node number meaning that no node was given; the connection goes through the default node.
+	 */
+	public static final int NO_NODE = -1;
+
+	/**
+	 * Highest node number DB2 accepts for a database partition.
+	 */
+	public static final int MAX_NODE_NUMBER = 999;
+
 	private String database;
 	private int nodeNumber;
 	private String user;
@@ -37,17 +50,18 @@
 
 	public CLIConnection(String database, String user, String password) {
 
-		// -1 stands for "no node given", as getNodeNumber reports.
-		this(database, -1, user, password);
+		// NO_NODE stands for "no node given", as getNodeNumber reports.
+		this(database, NO_NODE, user, password);
 	}
 
 	/**
 	 * Creates a new <code>CLIConnection</code> to connect to a specific database and node.
 	 *
 	 * @param database the name of the database to connect to
-	 * @param node the node to connect through
+	 * @param node the node to connect through, from 0 to <code>MAX_NODE_NUMBER</code>, or <code>NO_NODE</code> for none
 	 * @param user the user with which to connect to the database
 	 * @param password the user's password
+	 * @exception IllegalArgumentException if the database name is blank or the node number is out of range
 	 *
 	 */
 
@@ -56,6 +70,11 @@
 		// A blank or whitespace-only name is rejected. User and password may be null.
 		if (database == null || database.trim().length() == 0) {
 			throw new IllegalArgumentException("database required");
+		}
+
+		// A node number DB2 cannot know is rejected here rather than at connect time.
+		if (node != NO_NODE && (node < 0 || node > MAX_NODE_NUMBER)) {
+			throw new IllegalArgumentException("node number out of range: " + node);
 		}
 
 		this.database = database;
@@ -76,7 +95,7 @@
 	}
 
 	/**
-	 * Returns the node number to connect through, or <code>-1</code> if none was given.
+	 * Returns the node number to connect through, or <code>NO_NODE</code> if none was given.
 	 *
 	 * @return the node number
 	 */
@@ -87,6 +106,17 @@
 	}
 
 	/**
+	 * Indicates whether a node number was given for this connection.
+	 *
+	 * @return <code>true</code> if the node number is not <code>NO_NODE</code>; otherwise <code>false</code>
+	 */
+
+	public boolean hasNodeNumber() {
+
+		return nodeNumber != NO_NODE;
+	}
+
+	/**
 	 * Returns the user name to connect as.
 	 *
 	 * @return the user name
@@ -95,6 +125,20 @@
 	public String getUser() {
 
 		return user;
+	}
+
+	/**
+	 * Creates a new, unconnected <code>CLIConnection</code> to the same database with the same
+	 * user and password, but through another node. This connection is left as it is.
+	 *
+	 * @param node the node to connect through, or <code>NO_NODE</code> for none
+	 * @return the new connection
+	 * @exception IllegalArgumentException if the node number is out of range
+	 */
+
+	public CLIConnection forNode(int node) {
+
+		return new CLIConnection(database, node, user, password);
 	}
 
 	/**
@@ -149,6 +193,56 @@
 		}
 	}
 
+	/**
+	 * Opens one connection per given node, each with this connection's database, user and password.
+	 * Either every connection opens or none stays open: when one fails, those already opened are
+	 * closed again and the original error is thrown, with any error from closing chained to it.
+	 * This connection itself is neither opened nor closed.
+	 *
+	 * @param nodes the node numbers to connect through
+	 * @param reset passed on to {@link #connect(boolean)} for each connection
+	 * @return the open connections, in the order of <code>nodes</code>
+	 * @exception IllegalArgumentException if <code>nodes</code> is null, holds a node twice or a node out of range
+	 * @exception SQLException if a database error has occurred. Extract SQLException messages for detailed error information
+	 */
+
+	public CLIConnection[] connectNodes(int[] nodes, boolean reset) throws SQLException {
+
+		if (nodes == null) {
+			throw new IllegalArgumentException("nodes required");
+		}
+
+		// Build all connections first so that a bad or repeated node number fails before anything opens.
+		CLIConnection[] result = new CLIConnection[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (nodes[j] == nodes[i]) {
+					throw new IllegalArgumentException("node given twice: " + nodes[i]);
+				}
+			}
+			result[i] = forNode(nodes[i]);
+		}
+
+		int opened = 0;
+		try {
+			for (; opened < result.length; opened++) {
+				result[opened].connect(reset);
+			}
+		} catch (SQLException e) {
+			// The failing connection is included; disconnect does nothing if it never opened.
+			for (int i = opened; i >= 0; i--) {
+				try {
+					result[i].disconnect();
+				} catch (SQLException closeError) {
+					e.setNextException(closeError);
+				}
+			}
+			throw e;
+		}
+
+		return result;
+	}
+
 	public native void cli_connect(boolean reset) throws SQLException;
 
 	private native void cli_disconnect() throws SQLException;
